When the photo grid reaches its limit, the trailing "add" cell stays in the grid with its button hidden. That leaves an empty slot at the end of a full grid. The limit is also fixed at 10, even though screens that use this adapter may want a different number.

The add cell should disappear entirely once the grid is full. Each screen should be able to set its own maximum, and screens should be able to ask how many more photos may be picked. Tapping a photo's delete icon should always report that photo's current position, even if items have shifted since it was bound.

Today the adapter always reports one more item than there are photos. getItemCount returns mPicList.size() + 1 unconditionally, and getItemViewType treats position mPicList.size() as the add cell. When the list holds 10 or more photos, onBindViewHolder sets mIvAdd to View.GONE, but the cell itself is still laid out. A grid of 10 photos therefore has 11 items, and the eleventh is a blank slot. In a grid that slot may start a new row that holds nothing. That is the visible defect.

The second weakness is the fixed threshold. The number 10 is written inline in the bind code. The listener interface is called IAddPhotoLimitNinePicListener, which suggests the limit has been thought of differently in different places. Several screens use this adapter, including feedback, objection details and order success. There is no way for any of them to tell the adapter its own limit, and no way to ask the adapter how many more photos fit. A caller that launches a picker has to repeat the arithmetic itself.

The third weakness is in the delete listener. The lambda captures the bind-time `position` argument and passes it to onDeletePic. The existing comment admits this only stays correct if the list is re-set and rebound after every removal. Callers probably do call setPicDatas after removing, so today it mostly works. But any caller that uses a finer-grained notify, or any tap that lands between a list change and the rebind, would report a stale index.

I want the limit to be state on the adapter. I'll add a constant DEFAULT_MAX_COUNT of 10 so screens that never configure anything keep the same threshold as before. The value lives in a private mMaxCount field, with setMaxCount to change it and getMaxCount to read it back. setMaxCount calls notifyDataSetChanged, because the number of items can change when the limit moves. Values below 1 are ignored. A maximum of zero would mean a grid that can never hold a photo and never offers to add one, which no screen wants. Ignoring the call keeps the current limit rather than crashing a screen over a bad value.

A small isFull helper compares mPicList.size() >= mMaxCount. getItemCount uses it to return mPicList.size() when full and mPicList.size() + 1 otherwise. I considered leaving the count alone and only fixing the visibility. That cannot remove the empty slot, since the slot is the item itself. Dropping the add cell from the count is the only way the grid ends cleanly on the last photo.

getItemViewType needs no new logic. When the list is full, the position just past the last photo is no longer inside the item count, so RecyclerView never asks about it. I only extend its comment to say so.

With the add cell existing only below the limit, the View.GONE branch in onBindViewHolder has no case left to serve. I replace it with an explicit setVisibility(View.VISIBLE) and a comment explaining why the button is always shown. The explicit call keeps a reused holder correct without depending on layout defaults.

getRemainingCount returns Math.max(0, mMaxCount - mPicList.size()), which gives callers the number to pass to a picker. The Math.max matters because setPicDatas stores the caller's list as-is, and that list can be longer than the maximum. In that case every photo is still shown, there is no add cell, and the remaining count is 0 rather than negative.

For the delete tap, I read the position at click time with mHolder.getAdapterPosition(). The holder is a local that is effectively final, so the lambda can use it. I call the listener only when that position is not RecyclerView.NO_POSITION and is below mPicList.size(). NO_POSITION shows up while a removal is animating. The size check guards against a tap on a holder whose photo has just gone from the list. I rewrite the comment that described the captured-position caveat, since that caveat no longer holds.

Some examples, using the default maximum. With 3 photos, both the present and new code report 4 items: positions 0–2 are photos and position 3 is an add cell with a visible button. With exactly 10 photos, the present code reports 11 items, and position 10 is an add cell whose button is GONE. The new code reports 10 items and shows no add cell at all. If a screen calls setMaxCount(9) and has 9 photos, the count is 9 and getRemainingCount is 0. With 4 photos, the count is 5 and getRemainingCount is 6. If a screen calls setMaxCount(0), the maximum stays where it was.

Callers need nothing new to keep working. The constructor, setPicDatas, setOnFeedBackPicListener, the public listener field and the interface with onAddPic and onDeletePic keep their names and signatures. PIC_ADDED and PIC_ADD keep their values. The one change a caller can notice is that a full grid has one item fewer and no blank trailing cell. The interface name still says nine. Renaming it would break every screen that implements it, so it stays.

The header comment claims the item count is always one more than the number of photos, which becomes false. I'll rewrite it to describe the add cell as present only below the maximum, and mention the default and setMaxCount. The getItemCount comment gets the same correction.

Tests should pin down several things. getItemCount is size + 1 below the limit and exactly size at or above it. getItemViewType at position size is PIC_ADD when not full. getRemainingCount never goes negative when the list exceeds the maximum. setMaxCount with 0 or a negative value leaves getMaxCount unchanged. Raising the maximum above the current size brings the add cell back. A delete tap after an item has moved reports the holder's current adapter position, not the original one.

@@ -1,6 +1,8 @@
 /*
- * Shows picked photos in a grid followed by one trailing "add" cell. The list comes from
- * setPicDatas, and each item count is one more than the number of photos. Taps on the add cell and
+ * Shows picked photos in a grid followed by a trailing "add" cell. The list comes from
+ * setPicDatas. The add cell is present only while fewer photos than the maximum count (10 by
+ * default, changeable through setMaxCount) are shown, so the item count is one more than the
+ * number of photos until the limit is reached and equal to it afterwards. Taps on the add cell and
  * on a photo's delete icon go to the registered listener, which owns the list changes and passes
  * the new list back through setPicDatas.
  */
@@ -31,12 +33,17 @@
 
     public final static int PIC_ADDED = 0;
     public final static int PIC_ADD = 1;
+    // Number of photos at which the add cell disappears, unless a screen sets its own maximum.
+    public final static int DEFAULT_MAX_COUNT = 10;
+
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
 
     @Override
     public int getItemViewType(int position) {
         // The position just past the last photo is the add cell; with 3 photos, positions 0–2 are
-        // photos and position 3 is the add cell.
+        // photos and position 3 is the add cell. Once the list is full that position is outside the
+        // item count, so it is never asked for.
         if (position == mPicList.size()) {
             return PIC_ADD;
         }
@@ -58,9 +65,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == PIC_ADD) {
             AddPhotoBackPicHolder mHolder = (AddPhotoBackPicHolder) holder;
-            // The add cell stays in the list but hides its button once there are 10 or more
-            // photos.
-            mHolder.mIvAdd.setVisibility(mPicList.size() >= 10 ? View.GONE : View.VISIBLE);
+            // The add cell only exists while the list is below the maximum count, so its button
+            // is always shown.
+            mHolder.mIvAdd.setVisibility(View.VISIBLE);
             mHolder.mIvAdd.setOnClickListener(v -> {
                 if (mListener != null) {
                     mListener.onAddPic();
@@ -70,10 +77,12 @@
             PhotoAddedPicHolder mHolder = (PhotoAddedPicHolder) holder;
             Glide.with(mContext).load(mPicList.get(position)).into(mHolder.mIvPic);
             mHolder.mIvDelete.setOnClickListener(v -> {
-                if (mListener != null) {
-                    // The position is captured at bind time, so it stays correct only if the list
-                    // is re-set and rebound after each removal.
-                    mListener.onDeletePic(position);
+                // The position is read at tap time, so it stays correct even if items moved since
+                // this holder was bound.
+                int current = mHolder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION
+                        && current < mPicList.size()) {
+                    mListener.onDeletePic(current);
                 }
             });
         }
@@ -89,10 +98,39 @@
         }
     }
 
+    /**
+     * Sets how many photos the grid accepts before the add cell disappears. Values below 1 are
+     * ignored and keep the current maximum.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * How many more photos can be added before the maximum is reached; never negative, even when
+     * the list given to setPicDatas is longer than the maximum.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mPicList.size());
+    }
+
+    public boolean isFull() {
+        return mPicList.size() >= mMaxCount;
+    }
+
     @Override
     public int getItemCount() {
-        // The extra item is the always-present add cell, so an empty list still shows one cell.
-        return mPicList.size() + 1;
+        // The extra item is the add cell, so an empty list still shows one cell; once the list
+        // holds the maximum count of photos the add cell is dropped.
+        return isFull() ? mPicList.size() : mPicList.size() + 1;
     }
 
     public IAddPhotoLimitNinePicListener mListener;
